When a die session is stopped, any incoming commands still waiting in its queue are silently discarded, because the dispatcher exits as soon as it sees the stop. The last events from the die, often the most important ones, never reach the callbacks. After a stop, the session also keeps accepting new commands into a queue nobody reads, and it can be "started" again without a dispatcher.

Wanted behaviour:
- Everything queued before the stop is still delivered, in order. This may be shortly after the stop returns.
- Commands offered afterwards are refused, and the caller can tell.
- A stopped session cannot be restarted.

Today the dispatcher is a plain loop on `running`. Each pass blocks in `eventQueue.take()` and hands the command to `DiceController.runCallbackAsync`. An `InterruptedException` is swallowed and the loop re-checks the flag. `stopThreads` sets `running` to false and interrupts the dispatcher. That ends the thread, but only the one command being handled at that moment is safe. Say two commands, A and B, are sitting in the queue while the dispatcher is inside `runCallbackAsync` for an earlier one, and `stopThreads` runs. When the call returns, the loop sees `running` false and exits. A and B stay in the queue and are never delivered. Commands arriving in a burst just before a disconnect are exactly the ones that get lost, so this is a real gap in the session's one job.

The second half of the problem is what happens after the stop. `enqueue` adds to `eventQueue` unconditionally. Once the dispatcher has ended, anything enqueued simply sits there for as long as the session object lives. `startThreads` has no idea the session was stopped either. Calling it again would start a fresh listener and writer with no dispatcher behind them. Incoming commands would then pile up unread.

There is also a visibility problem. `running` is a plain field. The dispatcher reads it without taking the session's lock, while `stopThreads` writes it under the lock. Nothing guarantees the dispatcher ever sees the write. In practice the blocking queue's internal locking probably masks this. But the new behaviour leans on that flag as the exact point after which nothing more can be queued, so it has to be volatile.

The design I want treats the moment `running` goes false as a cut. `enqueue` and `stopThreads` are both synchronized. If `enqueue` checks `running` under the lock before adding, every command added happens before the flag flips, and none after. The dispatcher then only needs to do one thing once its loop ends: poll the queue empty, without blocking, delivering each command through the same `runCallbackAsync` call. Because the queue is FIFO and only the dispatcher takes from it, the order is kept. After the loop ends the queue can only shrink, so the drain terminates.

I considered the alternatives the code suggests. A poison-pill command placed on the queue by `stopThreads` would be the classic shape. But it needs a sentinel `DieCommand`, and nothing here constructs one. Inventing one would leak a fake command type into code that only passes commands through. Switching `take` to a timed `poll` and looping while the queue is non-empty would also work. It adds a polling interval and periodic wakeups for every idle session, all to solve something the interrupt already solves. Joining the dispatcher inside `stopThreads` so the drain finishes before it returns is tempting too. But `stopThreads` holds the session lock, and the callers' thread is unknown. Blocking there is worse than letting the last callbacks land slightly after the stop. So `stopThreads` keeps its interrupt, and the interrupt's only role becomes waking the dispatcher out of `take`.

Interrupt handling needs care. If the interrupt lands while the dispatcher is inside `runCallbackAsync` rather than in `take`, the flag stays set. The loop then exits on `running` being false without ever throwing. The drain uses non-blocking `poll()`, so a set flag would not break it. Still, the callbacks run during the drain should not start with a stale interrupt on the thread, so I clear it with `Thread.interrupted()` before draining. A stray interrupt while `running` is still true keeps its current meaning: it is swallowed and the loop goes back to `take`.

`enqueue` changes from void to boolean. It returns false and drops the command once the session has stopped, and true when it is queued. The existing call in `DiceController` ignores the result, so it still compiles and behaves as before for a live session. For a stopped one, the only difference is that nothing accumulates. `startThreads` becomes synchronized and returns early when `running` is false, so a stopped session cannot be half-restarted. Being synchronized also means it cannot interleave with `stopThreads` and leave a writer that `stopThreads` never saw. `DiceController` creates a new `DieSession` and starts it straight away, so the early return never fires on its normal path. `send` is left alone: it already becomes a no-op once `stopThreads` clears the writer reference.

Some comments now need to change. The file header says what `stopThreads` does but not what happens to queued commands. The class comment should say a session runs once. The `running` field comment should say why it is volatile and what its false state means to `enqueue` and `startThreads`. The dispatcher's inline comment said the thread ends after the interrupt; it now drains first. The constructor comment stays true: commands given to `enqueue` before `startThreads` are still dispatched.

To keep the loop readable, I move the `runCallbackAsync` call into a small `dispatch` method, so the loop and the drain share one delivery path. The drain itself gets its own method with a comment explaining why nothing can race into the queue while it runs.

An example with a single command: a live session, `enqueue(C)`. Under the present lines, C is queued, taken and dispatched, and `enqueue` returns nothing. Under the new lines, the same happens and `enqueue` returns true. Now the earlier scenario, with A and B queued and the dispatcher busy when `stopThreads` runs. Today neither is ever dispatched. Afterwards, the loop exits, the interrupt flag is cleared, and the drain dispatches A and then B before the thread ends. A later `enqueue(D)` today adds D to a queue nobody reads. Afterwards it returns false and the queue stays empty.

A test should pin down four things:
- Commands queued while the dispatcher is blocked or busy at stop time are all passed to `runCallbackAsync`, in order, after `stopThreads`.
- `enqueue` returns false after `stopThreads` and nothing is dispatched for that command.
- `startThreads` after `stopThreads` starts no listener or writer.
- The dispatcher thread actually terminates after a stop, whether the stop hit it in `take` or mid-dispatch.

@@ -3,7 +3,8 @@
  * DiceController for callbacks, while a stream listener and a packet writer are started later by
  * startThreads. Outgoing commands pass through send to the writer, and incoming ones pass through
  * enqueue to the dispatcher queue. stopThreads clears the running flag and interrupts each live
- * thread.
+ * thread. Commands that were queued before the stop are still handed to DiceController, in order,
+ * before the dispatcher ends; commands offered to enqueue after the stop are refused.
  */
 package us.nortera.android.sdk;
 
@@ -16,7 +17,8 @@
 
 /**
  * Owns the per-die worker threads. The dispatcher runs from construction, while the listener and
- * writer threads start only in startThreads.
+ * writer threads start only in startThreads. A session runs once: after stopThreads it cannot be
+ * started again, and a fresh DieSession is needed for the next connection.
  */
 class DieSession {
     private static final String TAG = DieSession.class.getSimpleName();
@@ -31,8 +33,11 @@
     private Die die;
     /**
      * The dispatcher loop uses this as its exit condition, and only stopThreads sets it to false.
+     * It is volatile because the dispatcher reads it without holding the session lock. Once it is
+     * false, enqueue refuses new commands and startThreads does nothing, so whatever is left in
+     * eventQueue at that moment is the final set of commands the dispatcher delivers.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     DieSession(final Die die) {
         this.die = die;
@@ -43,7 +48,12 @@
         dispatchThread.start();
     }
 
-    void startThreads() {
+    synchronized void startThreads() {
+        if (!running) {
+            // A stopped session has no dispatcher left; the caller needs a new DieSession.
+            return;
+        }
+
         listenerThread = new StreamListener(die, DiceController.getParsers());
         listenerThread.start();
 
@@ -64,8 +74,16 @@
         }
     }
 
-    synchronized void enqueue(final DieCommand command) {
+    /**
+     * Queues an incoming command for the dispatcher. Returns false, and drops the command, once
+     * stopThreads has run, since the dispatcher only delivers what was queued before the stop.
+     */
+    synchronized boolean enqueue(final DieCommand command) {
+        if (!running) {
+            return false;
+        }
         eventQueue.add(command);
+        return true;
     }
 
     private boolean isThreadAlive(final Thread thread) {
@@ -94,6 +112,8 @@
         }
 
         if (isThreadAlive(dispatchThread)) {
+            // The interrupt only wakes the dispatcher from take; it still delivers whatever is
+            // left in eventQueue before it ends.
             dispatchThread.interrupt();
             dispatchThread = null;
         }
@@ -106,12 +126,30 @@
             while (running) {
                 try {
                     // Blocks until a command arrives. An interrupt from stopThreads lands in the
-                    // catch, after which the loop sees running as false and the thread ends.
-                    final DieCommand command = eventQueue.take();
-                    DiceController.runCallbackAsync(die, command);
+                    // catch, after which the loop sees running as false and leaves.
+                    dispatch(eventQueue.take());
                 } catch (InterruptedException ignored) {
                 }
             }
+            // The stop interrupt has done its job of waking take. Clear it, in case it arrived
+            // during a dispatch, so the remaining callbacks do not start with a stale flag.
+            Thread.interrupted();
+            drainPending();
+        }
+
+        /**
+         * Delivers every command that was queued before stopThreads, in arrival order. Nothing can
+         * be added meanwhile, because enqueue refuses commands once running is false.
+         */
+        private void drainPending() {
+            DieCommand command;
+            while ((command = eventQueue.poll()) != null) {
+                dispatch(command);
+            }
+        }
+
+        private void dispatch(final DieCommand command) {
+            DiceController.runCallbackAsync(die, command);
         }
     }
 }
